Two things in the media message misreport the media today. `getOUrl()` claims to give the original media but ignores `o_url`, so callers get the same url as `getUrl()`. And setting a plain url on a message that was encrypted leaves the old encrypted file description in place, so the message carries both. The original url should be honoured, and the two url forms should never coexist.

The class describes its media in one of two ways: a plain `url`, or an `EncryptedFileInfo` in `file` whose own `url` points at the ciphertext. Next to these sits `o_url`, documented as the mxc:// url of the original media, set alongside `url` on unencrypted uploads. `getOUrl()` is documented as returning the url of the original media, yet its body is just `return getUrl();`. It never looks at `o_url`, so that field is dead weight for readers. Take a message with `url = "mxc://small"` and `o_url = "mxc://orig"`. Today `getOUrl()` returns "mxc://small". After the fix it returns "mxc://orig".

The second weakness is in `setUrl`. The encrypted branch moves the url into the file info, installs it, and clears `url`. The plain branch only assigns `this.url` and leaves `file` alone. The forwarding code calls `setUrl(null, newUrl)` on a copied message. If that copy came from an encrypted message with `file.url = "mxc://a"`, the result is `url = "mxc://b"` with the stale `file` still attached. `getUrl()` happens to return "mxc://b" because it checks `url` first. But the message would be sent with both fields, and a receiver that prefers `file` would try to decrypt the wrong content. The encrypted branch has a matching gap: it leaves any `o_url`, which by its own comment belongs only to unencrypted uploads, pointing at a plaintext original.

I want `setUrl` to keep the message consistent in both directions. The plain branch also clears `file`. The encrypted branch also clears `o_url`. I prefer this over teaching every reader to resolve conflicting fields, because `setUrl` is the one place that switches between the two forms. `copyTo` already copies all three fields faithfully, so it needs nothing.

For `getOUrl()` I return `o_url` only when the message is unencrypted (`file` is null) and `o_url` is set. Otherwise I fall back to `getUrl()`, which keeps today's answer for every encrypted message and for every message without an original url. I deliberately do not make `getOUrl()` ignore `o_url` when `url` is local. The field is documented as an mxc url, and checking for file:// there would guess at upload behaviour I have not verified. The doc comment on `getOUrl()` and on `setUrl` must be updated, because both would otherwise state something the code no longer does.

Callers that only use `getUrl()`, such as the room's upload listeners, see no difference. `isLocalContent()` still depends only on `getUrl()`. A test should check four things. `getOUrl()` returns `o_url` for an unencrypted message that has one. It returns `file.url` for an encrypted message even if `o_url` is set. `setUrl(null, x)` after an encrypted `setUrl` leaves `file` null and `getUrl()` equal to x. `setUrl(info, x)` clears both `url` and `o_url`.

@@ -31,22 +31,30 @@
     }
 
     /**
-     * @return the url of the original media (not of its thumbnail), also when it is encrypted
+     * @return the url of the original media (not of its thumbnail): o_url when an unencrypted
+     * upload set one, else the media url, also when it is encrypted
      */
     public String getOUrl() {
+        if (null == file && null != o_url) {
+            return o_url;
+        }
         return getUrl();
     }
 
     /**
      * Sets the media url: the encrypted file's url when there is one, else the plain url.
+     * The other description of the media is dropped so that the message never carries both,
+     * and o_url, which only unencrypted uploads set, is dropped when the media is encrypted.
      */
     public void setUrl(EncryptedFileInfo encryptedFileInfo, String url) {
         if (null != encryptedFileInfo) {
             encryptedFileInfo.url = url;
             file = encryptedFileInfo;
             this.url = null;
+            o_url = null;
         } else {
             this.url = url;
+            file = null;
         }
     }
 
